The coffee detail column always ends with the closing thanks line. A host that places this column inside a flow with its own confirmation or closing message gets two thank-you lines, and it has no way to drop the one drawn here. Hosts should be able to ask for the column without its closing thanks text. Everything else in the column must stay as it is, and existing callers must see exactly what they see today. The option only matters when the column is drawn directly. The recompose path that hands the stored fields back to the section renderer is not meant to change.

Today the kind 0 branch of `invoke` builds a single column and fills it in a fixed order. The order is the image, the disclaimer, redemption info, the optional redemption and offer lists, the optional detail card, the footer action box, and finally the thanks text drawn by `zit.b` with `paddingDefault`. Of these, the two lists and the detail card can be omitted, each depending on the model. The thanks text cannot. It is drawn unconditionally right before `composerImpl.endNode()`. Nothing in the model controls it, and neither constructor takes anything that does.

The need is a per-use choice, not a per-ticket one. Whether a thank-you line is wanted depends on where the column is shown, not on the coffee detail data. So I do not want to hang this off `CoffeeDetailModel`. That would mean changing a type that other code builds, and it would mix presentation with ticket data. The natural carrier is the lambda object itself, which already stores the modifier and callbacks that come from the host.

The class picks its kind by constructor parameter order. Modifier first gives kind 0, and the trailing-int form gives kind 1. I keep that scheme. I add a third, Modifier-first constructor that takes a boolean `showThanks`. The existing three-argument kind 0 constructor delegates to it with `true`, so every current caller still gets the thanks text. The new field is final, so the kind 1 constructor must assign it too. It gets `true` there. Kind 1 never reads it, because that branch only calls `TicketSections.renderCoffeeDetail` with the model, callbacks and modifier and the constant flags from `updateChangedFlags(393)`. That path probably builds its own kind 0 instance through the three-argument constructor, so it keeps drawing the thanks text. That is the intended scope: the option applies when a host builds the column lambda directly.

I considered a broader "compact" switch that would also drop the disclaimer. I rejected it. The disclaimer carries information the user may need, while the thanks line is purely a closing courtesy and is the one that duplicates a host's own confirmation. One flag with one clear effect is easier to reason about.

Inside the branch I follow the pattern the file already uses for its optional sections. Each one opens a `startReplaceGroup` with its own key and closes it with `endReplaceGroup()`, even when the section is empty, so both branches have the same group shape. I wrap the thanks text the same way, with a fresh key for the shown case and another for the empty case. That way a recomposition that flips the flag swaps one group for another rather than shifting the slots that follow. `paddingDefault` is only used by the thanks text, so its construction moves inside the shown branch. The comment that calls the thanks text "the last child before the node is closed" is still true in that branch. When the flag is off, the footer action box becomes the last child, and the new comments say so.

The file header describes the column as ending with "a closing thanks text" unconditionally. That becomes false, so I amend it to say the text is there unless turned off. The class javadoc gains a sentence about the new constructor. The field gets its own short comment explaining that only kind 0 reads it.

Take a model with two offers, no redemptions and no detail card. With the three-argument constructor, today's code draws, in order: image, disclaimer, spacer, redemption info, spacer, an empty redemption group, the offers group with both entries, an empty detail-card group, the footer box, then the thanks text. After the change, the same call draws exactly the same children in the same order. The only difference is that the thanks text now sits inside a replace group, which affects the slot table but not what appears on screen. With the new constructor and `showThanks` set to false, the column ends at the footer box, and an empty group stands where the thanks text was.

There are some edge cases. The remembered footer callback is keyed on `callbacks` and the model instance only. The flag does not affect that callback, so it does not need to join the `changed` checks. The `shouldExecute` skip path is untouched. If a host's lambda is skipped, the previously composed output, with or without the thanks text, stays as it was. Since `showThanks` is read from `this`, a host that wants to change it must build a new lambda instance. That is how the modifier and callbacks already behave.

Nothing outside this class has to change. `renderCoffeeDetail`'s signature stays as is, and the kind 1 path keeps its three fields. No setting or stored format is involved.

A test should cover three things. First, the three-argument constructor still yields a column whose last text node is the thanks string. Second, the four-argument constructor with `false` yields a column without it, where the footer action box is the last child. Third, the kind 1 constructor still produces a lambda whose `showThanks` is true, so restarting through `renderCoffeeDetail` does not silently lose the text.

@@ -3,7 +3,8 @@
  * constructor used fixes the kind and stores the model, callbacks and modifier. In kind 0 the
  * branch builds a single column node and fills it in a fixed order: an image, a disclaimer,
  * redemption info, the optional redemption and offer lists, an optional detail card, the footer
- * action box and a closing thanks text. The footer's click callback is kept in a remembered slot,
+ * action box and, unless turned off through the constructor, a closing thanks text. The footer's
+ * click callback is kept in a remembered slot,
  * so recompositions reuse it until the callbacks or the model change.
  */
 package unnamed;
@@ -25,7 +26,8 @@
 
 /**
  * Kind 0 draws the coffee detail column. Any other kind calls TicketSections.renderCoffeeDetail
- * again with ComposeBits.updateChangedFlags(393).
+ * again with ComposeBits.updateChangedFlags(393). A kind 0 instance can be built without the
+ * closing thanks text for hosts that show their own closing message.
  */
 public final class CoffeeDetailLambda implements Function2 {
     /**
@@ -35,6 +37,10 @@
     public final CoffeeDetailModel model;
     public final CallbackSet callbacks;
     public final Modifier modifier;
+    /**
+     * Read only by kind 0. When false the closing thanks text is left out of the column.
+     */
+    public final boolean showThanks;
 
     /**
      * The int parameter is ignored, and this constructor always gives kind 1, the branch that
@@ -45,16 +51,27 @@
         this.model = coffeeDetailModel;
         this.callbacks = callbackSet;
         this.modifier = modifier;
-    }
-
-    /**
-     * Modifier first gives kind 0, the branch that draws the column itself.
+        this.showThanks = true;
+    }
+
+    /**
+     * Modifier first gives kind 0, the branch that draws the column itself. This form always
+     * draws the closing thanks text.
      */
     public CoffeeDetailLambda(Modifier modifier, CoffeeDetailModel coffeeDetailModel, CallbackSet callbackSet) {
+        this(modifier, coffeeDetailModel, callbackSet, true);
+    }
+
+    /**
+     * Same as the three-argument kind 0 constructor, but showThanks false leaves the closing
+     * thanks text out of the column, so the footer action box is the last child.
+     */
+    public CoffeeDetailLambda(Modifier modifier, CoffeeDetailModel coffeeDetailModel, CallbackSet callbackSet, boolean showThanks) {
         this.kind = 0;
         this.modifier = modifier;
         this.model = coffeeDetailModel;
         this.callbacks = callbackSet;
+        this.showThanks = showThanks;
     }
 
     @Override
@@ -167,12 +184,22 @@
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     ComposeInputs.showActionBox(footerUiModel, (Function0) rememberedValue, null, composerImpl, 0);
-                    Modifier paddingDefault = dt2.R0(modifierCompanion, 0.0F, 16.0F, 1);
-                    // The thanks text gets paddingDefault, which is built from Modifier.Companion
-                    // and not from the modifier field; this is the last child before the node is
-                    // closed.
-                    zit.b(UiHelpers3.formatString("tickets_vendingcoffeedetail_thanks", new Object[0], composerImpl), paddingDefault, null, 0L, null, 0,
-                            0, 0, 0, null, false, composerImpl, 48, 8188);
+                    // Like the optional sections above, the thanks text has its own replace group
+                    // in both branches, so switching showThanks keeps the group structure stable.
+                    if (this.showThanks) {
+                        composerImpl.startReplaceGroup(-287981104);
+                        Modifier paddingDefault = dt2.R0(modifierCompanion, 0.0F, 16.0F, 1);
+                        // The thanks text gets paddingDefault, which is built from Modifier.Companion
+                        // and not from the modifier field; this is the last child before the node is
+                        // closed.
+                        zit.b(UiHelpers3.formatString("tickets_vendingcoffeedetail_thanks", new Object[0], composerImpl), paddingDefault, null, 0L, null, 0,
+                                0, 0, 0, null, false, composerImpl, 48, 8188);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        // Without the thanks text the footer action box is the last child.
+                        composerImpl.startReplaceGroup(-287890512);
+                        composerImpl.endReplaceGroup();
+                    }
                     composerImpl.endNode();
                 } else {
                     composerImpl.skipToGroupEnd();
